The list screen base class only finds the right view model when a screen extends it directly and names a plain view model class as its type argument. A screen that extends another list screen silently gets a bare BaseViewModel, and one built on a generic intermediate screen can get the wrong class or crash.

Every list screen should receive the view model type its class hierarchy declares, however many levels deep that is. A screen should also be able to state the type itself when its declaration cannot. Screens that work today must keep the same view model.

The block in onViewCreated that runs when viewModel is null asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes argument zero and casts it to Class; otherwise it settles for BaseViewModel. The comment above it admits the limit: a subclass of a concrete list screen sees a superclass without type arguments and falls back.

That fallback is worse than it looks, because it is silent. The field is declared as VM, so a screen written against its own view model type reads the field as that type. At runtime the object is a plain BaseViewModel, and the failure is a ClassCastException at the first typed use, away from the lookup that caused it. Nothing at the point of creation says that the declared type was ignored.

There are two further gaps in the same few lines. Argument zero belongs to the direct superclass, not necessarily to XBaseListFragment, so an intermediate screen with its own type parameters can put something unrelated first. And the cast to Class assumes the argument is a plain class; a view model that is itself generic arrives as a ParameterizedType, and an unbound parameter arrives as a TypeVariable, so both make the cast throw.

The cause is the same in the first two of these three cases: the code looks at one level of the hierarchy, while the answer is defined at the level where XBaseListFragment is extended. So I want to climb from the runtime class to the class that directly extends XBaseListFragment, and read the argument there. On the way up I record what each level supplies for its parent's type parameters, since the argument found at the top may be a variable that a lower class has filled in.

OrderFragment is a good first example, because it extends XBaseListFragment with OrderViewModel directly. Today its generic superclass is parameterized and argument zero is OrderViewModel. With the new lookup the parent is already XBaseListFragment, so the climbing loop does not run at all, the same argument zero is read, no binding exists for it, and OrderViewModel comes back. FAQFragment with FAQViewModel takes the same path.

Now suppose a screen extends OrderFragment without adding type parameters. Today getGenericSuperclass returns OrderFragment as a plain Class, the instanceof test is false, and the screen gets BaseViewModel. In the new version the loop takes one step, finds nothing to record, arrives at OrderFragment and reads OrderViewModel from its declaration. The inherited code then gets the object it was compiled for.

A generic middle layer shows why recording the bindings matters. Take a screen Paged with parameters T and M that extends XBaseListFragment with M, and a leaf that extends Paged with String and FooViewModel. Today argument zero of the leaf's superclass is String, so String.class goes to the ViewModelProvider, which cannot yield a view model. In the new lookup T maps to String and M to FooViewModel, the argument at the top is M, and following the map gives FooViewModel.

Following the map has to be a loop, not a single lookup, because a value in it can itself be a variable of a class further down when several generic layers are stacked. It cannot run forever: each binding maps a parent's variable to something expressed in the scope of its child, so every step moves down the hierarchy and ends at a real type or at a variable nobody bound.

What remains then has to become a Class. A Class stays as it is, a ParameterizedType contributes its raw type, and an unbound variable contributes its first bound. The bound is the sensible choice for a screen extended raw, since it is also the type the intermediate class's own code was compiled against. If XBaseListFragment itself is extended raw there is no argument to read, and BaseViewModel remains the answer, exactly as the present else branch gives.

I considered simply requiring every screen to name its class through an abstract method, which would avoid reflection altogether. That would break every existing subclass at compile time, and for most of them it would repeat what the extends clause already says. An optional hook fits better and matches getBackgroundRes, which is also a public getter that a subclass may override. The default implementation does the lookup, and onViewCreated only asks the getter.

The hook earns its place in the cases that no declaration can settle. If a variable is unbound and its bound is an abstract view model, the lookup can only return the bound, and the provider cannot instantiate it. Such a screen overrides the getter with a concrete class. Returning Class of VM keeps that override type-checked, and it lets onViewCreated assign the provider's result without the unchecked cast; the one unavoidable cast moves into the default implementation.

The null check around creation stays, so a view model assigned before the view is created still wins and the hook is not consulted. Creation is still scoped to this fragment through the same ViewModelProvider call, and the observer registration that follows is untouched. I also want the field and the VM type parameter documented, since both rules matter to anyone writing a subclass and neither is stated at the declaration.

One visible consequence deserves care: a screen that sits two levels down and happens to live with the bare BaseViewModel will now have its declared view model constructed, with whatever that constructor does. That is the point of the work, but it means any such screen probably deserves a quick look, particularly if its view model needs constructor arguments that the default provider cannot supply. The getter is available there too.

For tests I would pin the returned class for small fixture screens: a direct subclass, a subclass of that, a leaf under a two-parameter generic layer where the view model is the second argument, a leaf under two stacked generic layers, a view model that is itself generic, and a raw extension of a bounded layer. One more fixture should extend XBaseListFragment raw and expect BaseViewModel, and one should override the getter and see its own class used. These can call the getter on an instance without inflating a view, so the lookup can be checked apart from the rest of onViewCreated.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.LiveDataObserver;
 import app.callbacks.ObserverDispatcher;
@@ -43,11 +46,19 @@
 /**
  * 列表页面基类
  *
+ * @param <VM> view model type of the screen. It may be named at any level of the class hierarchy,
+ *             directly or through the type parameters of intermediate base classes; see
+ *             {@link #getViewModelClass()}.
+ *
  */
 
 public abstract class XBaseListFragment<VM extends BaseViewModel> extends Fragment {
 
     public View rootView;
+    /**
+     * Created in onViewCreated from {@link #getViewModelClass()}, unless a subclass has already
+     * assigned an instance by then.
+     */
     public VM viewModel;
 
     /**
@@ -89,6 +100,17 @@
 
     public int getBackgroundRes() {
         return backgroundRes;
+    }
+
+    /**
+     * Class of the view model to create for this screen. By default it is the type that the class
+     * hierarchy declares for VM. Subclasses may override this when the declaration is not enough,
+     * for example when VM is left open and its bound is abstract.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Class<VM> getViewModelClass() {
+        return (Class<VM>) toRawClass(findViewModelType());
     }
 
     public static final int UNSET = 0;
@@ -150,19 +172,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (viewModel == null) {
-            // Takes the first type argument of the direct superclass: a class declared as
-            // extending XBaseListFragment<FooViewModel> gets FooViewModel. A subclass of such a
-            // class sees a non-parameterized superclass and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
             // Scoped to this fragment, so the same instance is returned across configuration
             // changes.
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = new ViewModelProvider(this).get(getViewModelClass());
         }
         getLifecycle().addObserver(viewModel);
         //页面控件初始化...
@@ -238,4 +250,56 @@
         finishData.throwableEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 24));
     }
 
+    /**
+     * Climbs from the runtime class to the class that directly extends XBaseListFragment and
+     * returns the type argument given there. If that argument is a type parameter of an
+     * intermediate class, it is replaced by what the classes below supply for it.
+     */
+    private Type findViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        Class<?> parent = current.getSuperclass();
+        while (parent != XBaseListFragment.class) {
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+            parent = current.getSuperclass();
+        }
+
+        Type listType = current.getGenericSuperclass();
+        if (!(listType instanceof ParameterizedType)) {
+            // XBaseListFragment is extended without a type argument.
+            return BaseViewModel.class;
+        }
+        Type type = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        // With several generic layers, one parameter can stand for another one further down.
+        while (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it. A type parameter that no
+     * subclass fills in is represented by its first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return BaseViewModel.class;
+    }
+
 }
